When a city search response holds several cities, the search parsers always use the first one. A caller that knows which city it asked for has no way to say so. It can therefore end up with the key of a district or a similarly named place, and then probably shows the weather for the wrong location. Let callers optionally give the city name they want, and prefer the result that carries this name, either localized or in English, ignoring case and surrounding spaces. If no result has the name, or none is given, the first result must still be used, as today.

Both parsers that read a city search response, parseHWCLocationKeyByCityName and parseLocationKeyByResponse, build a JSONArray from the body and take element 0. The array form tells me that the service can answer with more than one city, but nothing after that first element is ever looked at. The order of the results therefore decides which location key the world clock works with.

This is fine when the best match comes first, and I have no grounds to claim that it usually does not. The weakness is that a caller has no say in it. The results already carry LocalizedName and EnglishName, which parseHWCLocationKeyByCityName reads right after choosing its object, so the information needed for a better choice is in the response. Only the name the caller is after is missing.

Take a response with two results: the first has Key "101" and both names "Suzhou District", the second has Key "202" and both names "Suzhou". Today parseLocationKeyByResponse returns "101", whatever the user typed. With the new preferredName argument set to " suzhou ", it trims the argument, passes over the first result because "Suzhou District" is not equal to "suzhou", matches the second one regardless of case, and returns "202". Called with the response alone, it still returns "101".

I add the name as an optional second parameter that defaults to null, on both functions. The weather task calls parseLocationKeyByResponse with just the response, and that call has to keep compiling and keep its result. Because both functions are marked @JvmStatic, Java callers probably exist or are at least expected, so I also put @JvmOverloads on them. That keeps the one-argument static method available to Java code and to classes that are already compiled.

The alternative would be to return every result as a list and let callers choose. That suits a search screen, but each caller that only wants a key would then need its own comparison of names, and parseLocationKeyByResponse returns just a string, so its callers would have no names to compare at all. Keeping the choice in one private helper, selectCityObject, gives both parsers the same rule.

When no result carries the wanted name, I fall back to the first result instead of returning null. The service may match on spellings or aliases that appear in neither name field, and in such a case its first answer is still the best guess available. Returning null would turn a lookup that works today into a failure as soon as a caller starts passing a name. The cost is that the caller is not told that the fallback happened, but parseHWCLocationKeyByCityName returns the names along with the key, so a caller that cares can compare them.

The comparison is for equality without regard to case, not for a prefix or a substring. In the example above, a substring test would accept "Suzhou District" for "suzhou" and bring back exactly the wrong choice. I trim only the wanted name, since that may come from user input. A name that is empty or blank after trimming counts as no name. If two results have the same name, the earlier one wins, so the service's order still decides between equals; telling those apart would take region data that these parsers do not read.

Failures should stay as they are. selectCityObject reads element 0 with the same get and cast as before, and does so before it looks at the name, so an empty array still raises a JSONException inside the try block and ends in the same null result. While searching, I use optJSONObject and optString, so a later element that is not an object, or that lacks one of the names, is skipped or simply fails to match and does not spoil the whole lookup. Once a result is chosen, the parsers read it with getString as before. A matching result without a Key therefore gives null, just as a first result without a Key does now.

The comment at the top of the file describes how the parsers are used, so I add a short paragraph there about the choice of result. Each of the two functions also gets its own comment stating the rule, including the fallback, because a caller would otherwise probably assume that an unmatched name means null.

A test should use the two-city response and pin down that no name gives "101", that " suzhou " gives "202", and that an unknown name and a blank name both give "101". It should also cover a match found only through EnglishName, with a different LocalizedName, and two results of the same name where the earlier one is returned. An empty array should give null with and without a name. The cases are worth running against both parsers, so that they cannot drift apart.

@@ -5,6 +5,9 @@
  * for the sun times, stops filling the target, so callers check for null instead of catching
  * exceptions. HuaFengWeatherTask calls parseLocationKeyByResponse first, then parseWeatherData,
  * then parseSunRiseAndSunSetData on the object the second call returned.
+ *
+ * The parsers of city search results take the first result unless the caller gives a preferred
+ * city name; then the first result with that name is taken, if there is one.
  */
 package com.sec.android.app.clockpackage.worldclock.weather.chn
 
@@ -27,10 +30,18 @@
     private const val MOBILE_LINK_SUFFIX = "&partner="
     private val TAG = HwcWeatherJsonParser::class.java.name
 
+    /**
+     * Reads the key and names of one city from a search response. This is the first result whose
+     * name is [preferredName], or the very first result when no name is given or none matches.
+     */
     @JvmStatic
-    fun parseHWCLocationKeyByCityName(responseBody: String?): HwcLocationKeyOfCityName? {
+    @JvmOverloads
+    fun parseHWCLocationKeyByCityName(
+        responseBody: String?,
+        preferredName: String? = null
+    ): HwcLocationKeyOfCityName? {
         try {
-            val cityObject = (JSONArray(responseBody).get(0) as JSONObject)
+            val cityObject = selectCityObject(JSONArray(responseBody), preferredName)
             val locationKey = cityObject.getString("Key")
             val localizedName = cityObject.getString("LocalizedName")
             val englishName = cityObject.getString("EnglishName")
@@ -64,16 +75,43 @@
         }
     }
 
+    /**
+     * Reads only the location key of one city from a search response. The city is chosen by
+     * [preferredName] in the same way as in [parseHWCLocationKeyByCityName].
+     */
     @JvmStatic
-    fun parseLocationKeyByResponse(responseBody: String?): String? {
+    @JvmOverloads
+    fun parseLocationKeyByResponse(
+        responseBody: String?,
+        preferredName: String? = null
+    ): String? {
         try {
-            val cityObject = (JSONArray(responseBody).get(0) as JSONObject)
+            val cityObject = selectCityObject(JSONArray(responseBody), preferredName)
             return cityObject.getString("Key")
         } catch (e: JSONException) {
             Log.secD(TAG, "parseLocationKeyByResponse JSONException:" + e.message)
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Falls back to the first result when no result has the preferred name, because the service may
+     * have matched a spelling that is in neither name field.
+     */
+    private fun selectCityObject(searchResults: JSONArray, preferredName: String?): JSONObject {
+        val firstObject = (searchResults.get(0) as JSONObject)
+        val wantedName = preferredName?.trim().orEmpty()
+        if (wantedName.isEmpty()) {
+            return firstObject
+        }
+        for (index in 0 until searchResults.length()) {
+            val cityObject = searchResults.optJSONObject(index) ?: continue
+            if (hasCityName(cityObject, wantedName)) {
+                return cityObject
+            }
+        }
+        return firstObject
     }
 
     @JvmStatic
@@ -144,4 +182,12 @@
         }
         return ""
     }
+
+    /**
+     * Compares whole names, so "Suzhou" does not match a result named "Suzhou District".
+     */
+    private fun hasCityName(cityObject: JSONObject, wantedName: String): Boolean {
+        return cityObject.optString("LocalizedName").equals(wantedName, ignoreCase = true) ||
+            cityObject.optString("EnglishName").equals(wantedName, ignoreCase = true)
+    }
 }
